EsCallbackHandler answers a password callback correctly only when the held credential has a useful text form. With no credential, or one whose text is null, handle dies with a NullPointerException. A credential given as a char array arrives as a type name and hash code instead of the password, so a correct login cannot succeed. Make the password callback receive the real characters of a char array, and null when there is no credential, no text, or some other kind of array. Strings, Password objects and other credentials must give the same password as today, and object callbacks must still get the raw credential.

The PasswordCallback branch of handle takes whatever getCredential returns and tries to make a String of it. A Password goes through toString, anything else is cast to String, and when the cast throws ClassCastException the branch falls back to cred.toString(). The result then goes into passwordCB.setPassword(pwd.toCharArray()) with no check in between. That works for a String and for a Password, but the credential is typed as a plain Object, so the branch has to cope with more than those two.

The first gap is a missing credential. Casting null to String is legal and throws nothing, so the catch block never runs, pwd stays null, and pwd.toCharArray() throws a NullPointerException. It leaves handle as a runtime exception, which is neither of the two checked exceptions the method declares. Any callbacks after the password one in the array are never answered. The same thing happens if a credential's own toString returns null, because that value reaches the same call.

The second gap is quieter. A char array is the natural form of a password in JAAS, since PasswordCallback itself speaks in char arrays. Here it is not a Password, the cast to String fails, and the fallback calls toString on an array. Java arrays inherit that method from Object, so the text is a type marker and a hash code. Take a credential holding the characters s, 3 and c: today the callback gets something like [C@1b6d3586, different from one array to the next, and a login module comparing it with the stored password finds no match. Nothing hints that the credential was misread.

The new shape puts the conversion into a small private static method, toPasswordChars, which takes the credential and returns either the characters or null. A null credential returns null, a char array returns itself, any other array returns null, and everything else goes through toString with a null check on the text. With the same three characters, the callback now gets exactly s, 3, c. With a null credential, setPassword receives null, and handle carries on with the next callback.

I choose null rather than an empty array for the missing case because the two mean different things. PasswordCallback accepts null in setPassword and returns it from getPassword, so a login module can tell that no password was supplied from one that was supplied and is empty. An empty String credential still yields a zero-length array, as it does now. I also call setPassword even when the answer is null, instead of skipping the call, so that a callback used a second time does not keep the password of an earlier round.

Throwing UnsupportedCallbackException for a credential with no usable text is the other option, as handle already declares it. I decide against it because the callback type is supported; it is only the value that is absent. An exception would also stop the walk through the array and deny a module its name or parameter callbacks, which is the very effect I want to remove. A module that finds null can simply refuse the login on its own terms.

Arrays other than char arrays need a decision too. A byte array might be an encoded password, but nothing in this class says which charset it would be in, and guessing would replace one wrong password with another. An array of objects has no password text at all. Treating them all as no password is honest, and it replaces only the type-and-hash text, which no module could sensibly have matched. A caller that really holds bytes can decode them first, where the encoding is known.

The special handling of Password and String turns out to be unnecessary. Both branches end in the text that toString gives: Password is already converted that way, and a String's toString returns the String itself. One call therefore covers both, plus every non-array type that today goes through the ClassCastException path, with identical results. Once the branch is gone, this class no longer needs the Password import, so it goes as well. Using an exception to pick a conversion was awkward anyway, and it is the reason the array case slipped through unnoticed.

Handing over the char array itself is safe, because PasswordCallback stores a copy of what it is given, and clearing the callback does not wipe the held credential. The ObjectCallback branch still passes getCredential() straight on, so it sees the original array or object; only its comment has to change, since it says password callbacks always get a text form. The comments on the class and on handle should mention the null answer, as login module authors need to know about it. From what I know of the program, the handler is created with its no-argument constructor in one test and handed to a realm by class name in another, and neither is touched.

Tests should pin down a char array arriving character for character, a null credential leaving the password null without an exception and with a later callback still answered, and a byte array giving null. A String and a Password should still give their present characters, and an empty String a zero-length array. One more case is worth having: answer the same PasswordCallback twice, first with a String and then with null, and check that the second answer is null. It still has to be checked whether any login module in the program uses getPassword without testing for null; up to now a null credential never got that far.

@@ -2,7 +2,8 @@
  * Answers JAAS callbacks using the user name and credential held by the inherited Jetty handler,
  * plus request parameters from a Request supplied through setRequest. handle walks the array in
  * order and fills each callback type it recognises. Any other callback type is skipped without
- * throwing an exception.
+ * throwing an exception. A password callback is given null when there is no credential, or when the
+ * credential has no text that could serve as a password.
  */
 package com.ibm.es.security.jaas;
 
@@ -20,7 +21,6 @@
 import org.mortbay.jetty.plus.jaas.callback.DefaultCallbackHandler;
 import org.mortbay.jetty.plus.jaas.callback.ObjectCallback;
 import org.mortbay.jetty.plus.jaas.callback.RequestParameterCallback;
-import org.mortbay.jetty.security.Password;
 
 /**
  * Callback handler for Embedded Search JAAS authentication.<br/>
@@ -38,6 +38,10 @@
      * provide our own handle method:
      *
      * overwrite job for PasswordCallback  
+     *
+     * A PasswordCallback gets the characters of the credential. Its password is set to null when
+     * the credential offers none, and the remaining callbacks are still answered, so a login
+     * module has to expect null from getPassword.
      */
     @Override
     public void handle(Callback[] callbacks) throws IOException,
@@ -48,25 +52,13 @@
                 nameCB.setName(getUserName());
             } else if (callbacks[i] instanceof PasswordCallback) {
                 PasswordCallback passwordCB = (PasswordCallback)callbacks[i];
-                // A Password is turned into text with toString, a String is used as it is, and any
-                // other type reaches toString through the ClassCastException branch.
-                Object cred = getCredential();
-                String pwd = null;
-                if (cred instanceof Password) {
-                    Password typed = (Password)cred;
-                    pwd = typed.toString();
-                } else {
-                    try {
-                        pwd = (String)cred;
-                    } catch (ClassCastException cce) {
-                        pwd = cred.toString();
-                    }
-                }
-                passwordCB.setPassword(pwd.toCharArray());
+                // A null result is handed over as well, so that a callback used a second time does
+                // not keep the password of an earlier round.
+                passwordCB.setPassword(toPasswordChars(getCredential()));
             } else if (callbacks[i] instanceof ObjectCallback) {
                 ObjectCallback objCB = (ObjectCallback)callbacks[i];
-                // Object callbacks receive the raw credential, while password callbacks receive
-                // its text form.
+                // Object callbacks receive the raw credential whatever its type, while password
+                // callbacks receive its characters, or null when it offers none.
                 objCB.setObject(getCredential());
             } else if (callbacks[i] instanceof RequestParameterCallback) {
 
@@ -86,6 +78,34 @@
         }
     }
 
+    /**
+     * Gives the characters of a credential for a password callback.<br/>
+     *
+     * A char array is the password itself. Any other array counts as no password: its toString
+     * shows only a type and a hash code, and the charset of a byte array is not known here.
+     * Everything else, such as a String or a Jetty Password, is turned into text with toString.
+     *
+     * @param cred the credential to convert, may be null
+     * @return the characters of the password, or null when the credential offers none
+     */
+    private static char[] toPasswordChars(Object cred) {
+        if (cred == null) {
+            return null;
+        }
+        if (cred instanceof char[]) {
+            // PasswordCallback stores a copy, so the held credential can be passed on directly.
+            return (char[])cred;
+        }
+        if (cred.getClass().isArray()) {
+            return null;
+        }
+        String text = cred.toString();
+        if (text == null) {
+            return null;
+        }
+        return text.toCharArray();
+    }
+
     public void setRequest(Request request) {
         this.request = request;
     }
